In the preset dialog, one tap on delete removes the selected stored preset at once. There is no warning, and the dialog offers no way to take it back, so a slip of the finger can cost the user a preset they tuned by hand.

Deleting should take a second tap on delete for the same preset within a few seconds. After the first tap, a short message should name the preset that is about to go. Selecting something in the list, or waiting too long, should cancel the request. Loading a preset and the rule that only stored presets can be deleted should stay as they are.

The delete handler takes the preset at the selected index and checks that its id is 0 or more. It then calls `remove` on `equalizerPresets` straight away, with `updateList` as the callback. Nothing stands between the tap and the removal. A wrong row or a stray touch on delete therefore costs the user a stored preset, and the dialog has no undo.

The least intrusive fix is to make the same button ask for a second tap. A separate confirmation window would also work, but it would stack another dialog on top of this one, and a plain platform alert would probably look foreign next to a `DialogRect`. An undo would need a way to put a preset back into the store, and nothing in this handler shows that one exists. A second tap needs only a little state in this class and a `Toast` to explain what happens next.

The state is the preset waiting for confirmation, the time of the first tap and the toast on screen. I keep the whole `PresetData` and compare ids, because the id is what `remove` receives. Comparing ids also means that a list reload which produces new objects for the same presets does not confuse the check. For the time I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the wait. The limit is 3500 milliseconds, roughly as long as a long toast stays up, so the message and the chance to confirm end at about the same time.

Take a stored preset with id 4 named "Rock". Today the first tap on delete calls `remove(4)` immediately. With the new lines, the first tap finds nothing pending, shows `Tap again to delete "Rock"` and removes nothing. A second tap 1000 milliseconds later matches id 4 and is inside the limit, so `remove(4)` runs and `updateList` follows from its callback as before. If the second tap comes after 5000 milliseconds instead, it counts as a new first tap: the message appears again and the preset stays.

Changing the selection has to cancel the request. The id comparison already stops a tap on "Rock" from confirming the deletion of a different preset. It does not cover a user who taps delete on "Rock", selects another preset and returns to "Rock" within the limit. For that user a single tap would delete, although they had moved away in between. Clearing the pending state in the list's changed action closes that gap, and it also cancels the toast, so a message about the old row does not linger over the new one.

A preset with a negative id never reaches the new check, because the existing id condition still wraps it. Tapping delete on such a preset shows no message and does nothing, as now. If the session or its `equalizerPresets` is null, the confirmed tap removes nothing, which is also the present behaviour. The pending state is cleared before `remove` is called, so a third quick tap while the removal is still running asks again rather than sending a second removal.

Two limits remain. A fast double tap on delete still deletes, because it looks exactly like a confirmation; a minimum gap would make deliberate use feel sluggish. The message can also stay up for a moment if the dialog closes right after a first tap, but it does nothing by itself. `EqualizerDialog` builds this dialog from a context alone, and the constructor keeps that shape, so that caller needs no change. The message is a literal in the code, and whether the app keeps such texts in resources still has to be checked.

A test should pin down that one tap on a stored preset leaves it in place, and that two taps within the limit remove it exactly once. It should also check that two taps further apart than the limit remove nothing. The last case is the detour: tap delete, select another preset, come back and tap delete once, after which the preset must still exist.

@@ -2,14 +2,16 @@
  * Lists equalizer presets from the session store and lets the user load or delete the selected
  * one. updateList fetches the presets through a callback, stores them, fills the list and clears
  * the selection, and updateView sets the button alphas from the selection and the preset's id.
- * Load passes the chosen preset to onSelected and then dismisses, and delete removes the preset
- * and refreshes the list.
+ * Load passes the chosen preset to onSelected and then dismisses. Delete asks for a second tap on
+ * the same preset, then removes it and refreshes the list.
  */
 package app.ui.dialogs
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import app.App
 import app.data.presets.entity.PresetData
 import app.databinding.DialogSelectEqualizerPresetBinding
@@ -18,6 +20,17 @@
     private val binding = DialogSelectEqualizerPresetBinding.inflate(LayoutInflater.from(context))
     var presets: List<PresetData>? = null
     var onSelected: ((PresetData) -> Unit)? = null
+
+    // The preset waiting for a second tap on delete, or null if there is none, with the time of
+    // the first tap and the message shown for it.
+    private var pendingDelete: PresetData? = null
+    private var pendingDeleteSince = 0L
+    private var deleteHint: Toast? = null
+
+    private companion object {
+        // Roughly as long as the message stays on screen
+        const val DELETE_CONFIRM_MS = 3500L
+    }
 
     init {
         binding.buttonDelete.setOnClickListener {
@@ -30,8 +43,10 @@
                     val presetData = presets[binding.list.selectedItem]
                     // Only stored presets (non-negative id) can be removed
                     if (presetData.id >= 0) {
-                        App.sessionInst()?.equalizerPresets?.remove(presetData.id) {
-                            updateList()
+                        if (confirmDelete(presetData)) {
+                            App.sessionInst()?.equalizerPresets?.remove(presetData.id) {
+                                updateList()
+                            }
                         }
                     }
                 }
@@ -50,12 +65,37 @@
             }
         }
         binding.list.setOnChangedAction {
+            // A first tap on delete must not carry over to a later selection
+            clearPendingDelete()
             updateView()
         }
         // If App.sessionInst() or its equalizerPresets is null, updateList does nothing.
         updateList()
         updateView()
         super.setContent(binding.root)
+    }
+
+    // Returns true only for the second tap on the same preset within DELETE_CONFIRM_MS. Any other
+    // tap starts a new wait and tells the user what the next tap will do.
+    private fun confirmDelete(presetData: PresetData): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = pendingDelete?.id == presetData.id &&
+            now - pendingDeleteSince <= DELETE_CONFIRM_MS
+        clearPendingDelete()
+        if (!confirmed) {
+            pendingDelete = presetData
+            pendingDeleteSince = now
+            val hint = "Tap again to delete \"${presetData.name}\""
+            deleteHint = Toast.makeText(binding.root.context, hint, Toast.LENGTH_LONG)
+            deleteHint?.show()
+        }
+        return confirmed
+    }
+
+    private fun clearPendingDelete() {
+        pendingDelete = null
+        deleteHint?.cancel()
+        deleteHint = null
     }
 
     fun updateList() {
